A failed switch of a breakpoint's instrumentation mode leaves the state wrong. The mode is recorded before anything is checked or done, so after an exception it claims a switch that never finished. Asking again is then silently ignored, and the fragment may already be evaluating without a hit request.

A failed switch should leave the previous mode in force as far as the debuggee allows, still throw, and let the same call be tried again. A missing isDisabled field or unusable hit method should raise an IllegalStateException before anything changes. Successful switches should behave as they do now.

updateInstrumentationModeEnabled compares the requested mode with isInstrumentationModeEnabled, returns if they match, and otherwise stores the new value at once. Only then does it ask for fragmentClassType, find the isDisabled field, write the negated mode into it and touch the breakpoint request. Any of those steps can throw, and nothing puts the flag back. The early return, meant to make repeated calls harmless, then makes a failed call permanent.

The simplest case is a call with true while fragmentClassType is null. Today the flag goes from false to true, then the IllegalStateException about the fragment class type is thrown. A second call with true finds true equal to true and returns quietly, as though instrumentation were on. With the lookups moved ahead of the assignment, the first call throws the same exception with the flag still false, and a second call throws again, or works if the class has been set in the meantime.

The second case is worse because the debuggee is involved. Suppose hitRequestor is set, hitMethod is null and the call passes true. Today the flag becomes true, isDisabled is written as false, and only then does hitMethod!! fail with a NullPointerException. The fragment is now free to evaluate its condition, yet no request exists on the hit method, so a satisfied condition has no hit request to reach. In the new form the hit location is resolved before the field is written, so this input ends in an IllegalStateException with isDisabled untouched and the flag false.

Early checks cannot cover everything. Writing a field and creating or enabling a request talk to a live virtual machine, which can refuse or go away halfway. So I also need a way back once the switch has begun. I wrap the field write and the request work in a try. On failure I reset the flag, write the opposite value into isDisabled, and, if the call was enabling with a hit requestor, delete whatever was registered for that requestor. The original exception is then rethrown.

A tempting alternative is just to move the flag assignment to the end of the method. That fixes the flag but not the field, which would stay false after a failed enable. It also changes what other code sees during a successful switch: the flag is already true today when the request is created and when emitBreakpointChanged runs, and a listener probably reads it. I therefore keep the assignment before the field write and undo it on failure, so the order of a successful switch is preserved.

Disabling needs its own thought. If deleteRequest throws today, the flag is false and isDisabled is true, while the request may still be there, and another call with false does nothing. After the change the flag returns to true, isDisabled returns to false, and another call with false runs the whole step again. I do not recreate the request in that case, since I cannot tell how much of the deletion took effect and a second request on the same location would be worse. That is the one spot where the way back is only partial.

The steps back can fail too, most obviously when the connection is lost. Each one runs separately, so a failed field write does not prevent the request from being deleted, and a secondary failure is attached to the first exception as suppressed. The caller should see the cause, not the cleanup. The change notification stays outside the try: by then the switch is complete, and a failing listener is no reason to turn working instrumentation off.

BreakpointInstrumentationEngine and InstrumentationBreakpointManager both call this with true, and their calls compile as before. The noticeable differences for them are confined to failure: a repeated enable after a failed one can now throw again instead of returning, and a null hit method gives an IllegalStateException rather than a NullPointerException. A missing isDisabled field gets the same exception type. Whether either caller catches something narrower still has to be checked.

Tests should pin the flag and the field after each failure. Enabling without a fragment class must throw twice and leave the flag false. Enabling with a requestor but no hit method must never call setValue. A request manager that throws from enableRequest should leave the flag false, isDisabled last written as true, and deleteRequest called for the requestor. A throwing deleteRequest during disabling should leave the flag true and allow a retry. A successful enable should still notify exactly once, and only when a hit requestor is set.

@@ -3,7 +3,8 @@
  * switch writes the negated mode into the fragment class's static isDisabled field, which the
  * generated code checks first. It then re-creates or deletes the breakpoint request on the
  * fragment's hit method. fragmentClassType must be set before any switch. hitRequestor and
- * hitMethod are used only when a hit requestor has been set.
+ * hitMethod are used only when a hit requestor has been set. A switch that fails part way is undone
+ * as far as the debuggee allows, and the same call can then be repeated.
  */
 package com.intellij.debugger.jvm.advanced.java.instrumentation
 
@@ -17,6 +18,7 @@
 import com.intellij.debugger.ui.breakpoints.FilteredRequestor
 import com.intellij.xdebugger.impl.breakpoints.XBreakpointBase
 import com.sun.jdi.ClassType
+import com.sun.jdi.Location
 import com.sun.jdi.Method
 
 class InstrumentationBreakpointStateImpl(
@@ -32,10 +34,14 @@
     var fragmentClassType: ClassType? = null
     var hitRequestor: FilteredRequestor? = null
     /**
-     * The fragment's hit method; the request goes on its location at code index 0.
+     * The fragment's hit method; the request goes on its location at code index 0. It must be set
+     * before enabling when there is a hit requestor.
      */
     var hitMethod: Method? = null
 
+    /**
+     * The mode of the last switch that succeeded; a failed switch puts the previous value back.
+     */
     override var isInstrumentationModeEnabled: Boolean = false
 
     internal var hitStatisticsResult: BreakpointInstrumentationOutcome? = null
@@ -46,29 +52,66 @@
         if (newEnableState == isInstrumentationModeEnabled) {
             return
         }
-        isInstrumentationModeEnabled = newEnableState
 
-        // performing this to invert 'isDisabled' property
+        // Everything the switch needs is looked up first, so a missing part fails the call before
+        // the flag, the field or the requests have changed.
         val instrumentationClass = fragmentClassType ?: throw IllegalStateException("Cannot update instrumentation mode when fragment class type is not set")
         val fieldIsDisabled = DebuggerUtils.findField(instrumentationClass, "isDisabled")
-        // The value is negated, so enabling writes isDisabled = false and the fragment starts
-        // evaluating; disabling writes true and it returns at once.
-        instrumentationClass.setValue(fieldIsDisabled, instrumentationClass.virtualMachine().mirrorOf(!newEnableState))
+            ?: throw IllegalStateException("Cannot update instrumentation mode when fragment class has no isDisabled field")
+        val requestor = hitRequestor
+        val hitLocation = if (newEnableState && requestor != null) findHitLocation() else null
 
-        if (hitRequestor != null) {
-            // when enabling, the hit requestor is added again only for the first method location
-            // when disabling, it is deleted from the requestManager
-            val impl = requestManager as RequestManagerImpl
-            checkNotNull(hitRequestor) { "Cannot update instrumentation mode when hit requestor is not set" }
-            if (newEnableState) {
-                // Code index 0 is the first location of the hit method, so every call of that
-                // method reaches the request.
-                val breakpointRequest = impl.createBreakpointRequest(hitRequestor!!, hitMethod!!.locationOfCodeIndex(0L))
-                impl.enableRequest(breakpointRequest)
-                ((originalRequestor as? Breakpoint<*>)?.xBreakpoint as? XBreakpointBase<*, *, *>)?.emitBreakpointChanged()
-            } else {
-                impl.deleteRequest(hitRequestor!!)
+        isInstrumentationModeEnabled = newEnableState
+        try {
+            // The value is negated, so enabling writes isDisabled = false and the fragment starts
+            // evaluating; disabling writes true and it returns at once.
+            instrumentationClass.setValue(fieldIsDisabled, instrumentationClass.virtualMachine().mirrorOf(!newEnableState))
+
+            if (requestor != null) {
+                // when enabling, the hit requestor is added again only for the first method location
+                // when disabling, there is no location and it is deleted from the requestManager
+                val impl = requestManager as RequestManagerImpl
+                if (hitLocation != null) {
+                    val breakpointRequest = impl.createBreakpointRequest(requestor, hitLocation)
+                    impl.enableRequest(breakpointRequest)
+                } else {
+                    impl.deleteRequest(requestor)
+                }
             }
+        } catch (e: Throwable) {
+            isInstrumentationModeEnabled = !newEnableState
+            undoAfter(e) {
+                instrumentationClass.setValue(fieldIsDisabled, instrumentationClass.virtualMachine().mirrorOf(newEnableState))
+            }
+            if (newEnableState && requestor != null) {
+                undoAfter(e) { (requestManager as RequestManagerImpl).deleteRequest(requestor) }
+            }
+            throw e
+        }
+
+        // The switch is complete here, so a failing listener does not undo it.
+        if (hitLocation != null) {
+            ((originalRequestor as? Breakpoint<*>)?.xBreakpoint as? XBreakpointBase<*, *, *>)?.emitBreakpointChanged()
+        }
+    }
+
+    /**
+     * Code index 0 is the first location of the hit method, so every call of that method reaches
+     * the request.
+     */
+    private fun findHitLocation(): Location =
+        hitMethod?.locationOfCodeIndex(0L)
+            ?: throw IllegalStateException("Cannot enable instrumentation mode without a hit method that has a location at code index 0")
+
+    /**
+     * Runs one step back to the previous mode. If that fails too, its exception is attached to
+     * [failure], which stays the one to report.
+     */
+    private inline fun undoAfter(failure: Throwable, undo: () -> Unit) {
+        try {
+            undo()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
         }
     }
 }
